The project tests only ever revert backwards, once, to the first edit. Nothing checks that a user who goes back can then return to the later state, where a file was renamed and another deleted. The existing test also compares a revert only with the open project's files, so a stale file left in storage would pass, even through the zip round trip. Cover reverting to an earlier commit and forward again, and check the open files, the stored files, the history and the preview. Losing files on a revert would cost users work, so this should be pinned down.

The editing test makes five changes after the creation commit, and the history assertion names them: `index.html` is modified, `css/style.css` becomes `estilo.css`, `js/app.js` is deleted, and `js/menu.js` is added and then modified. It then selects `history()[1]`, reverts to it, and checks that `p.files` equals that commit's snapshot and that the history has seven entries. That is the only revert in the test, and it goes from a later state to an earlier one.

Two things escape it. The first is direction. After going back, a user can pick a later commit and expect the renamed file under its new name and the deleted file gone again. That requires a revert to remove `css/style.css` and `js/app.js`, whereas the present one has to bring them back.

The second gap is storage. After the revert, the test compares `p.files` with the snapshot, but it does not ask what `vm.projects.readAll` gives at that point. The only use of `readAll` is at the end, where the imported project's files are compared with the stored files of the exported one. The zip is probably built from those same stored files, so both sides of that comparison would share a leftover.

Take `js/menu.js` as an example. The revert to `history()[1]` must drop it, because it was created later. Suppose a revert updated the open state but left `js/menu.js` in storage. Under the present lines `p.files` lacks it and matches the snapshot, and the final comparison sees it on both sides and passes too, if the zip does come from storage. Under the new lines `reverted` lacks `js/menu.js` while `readAll` returns it, so the assertion right after the revert fails.

I also want the round trip to stand on something independent of storage. Keeping the files right after the revert in `reverted` and comparing the imported project with that value does this. I keep the `readAll(meta.id)` comparison as well, because it still says that closing and importing did not disturb the exported project. The two assertions together tie the open files, the stored files and the imported files to one value.

A second test needs the same revert sequence: open the History tab, set the selected commit, unfold a changed file, and tap the two handlers with kinds 18 and 24. Copying those lines would repeat the handler kinds in two tests, and a change in the screen would then have to be followed twice. So I put the sequence into `revertTo(i)`, in the same style as the other `JobRun` helpers. It keeps the order of steps that the existing test uses, including the unfolding, because I do not want to assume that the revert button is reachable without it.

The helper returns the diff rows it finds before confirming. The diff belongs to the selected commit, and the revert clears the selection, so it has to be read in between. Returning it lets the editing test keep its check that the first row removes `<!doctype html>` and the last row adds `<h1>Hola</h1>`. The check that the selection is null afterwards moves into the helper, so every revert makes it instead of just one.

There is one condition on callers. `tab()` returns only states that were not remembered before, compared by identity, so calling `tab(2).single()` while History is already open would most likely find nothing and throw. I considered passing the selection state in and reusing it for the second revert. That would depend on the screen keeping the same state object after the history has grown. Moving to the Files tab between the two reverts avoids that assumption, and the helper's comment states the rule.

For the new test I choose the order of edits with care. It saves `index.html` as `<h1>Uno</h1>`, renames the stylesheet, deletes `js/app.js`, and then saves `index.html` as `<h1>Dos</h1>`. With the creation commit at index 0, the two saves sit at indices 1 and 4. Both revert targets are therefore plain modifications, the kind of commit whose diff the existing test already reads. Reverting to the creation commit would also be possible, but I would first have to check what its change list looks like, and it adds nothing to the question of direction.

The files after the first save are kept in `early` and those after the last save in `late`. Before any revert, the test asserts that only `early` has `css/style.css` and `js/app.js`, and that only `late` has `estilo.css`. Without this, a rename or deletion that silently did nothing would make the two states nearly equal, and the reverts would prove little.

Then `revertTo(1)` must give `early`, both in `p.files` and in storage, and `revertTo(4)` must give `late` in both places. The second call also has a diff that can be stated in full. The previous content is the single line `<h1>Uno</h1>` and the new content is the single line `<h1>Dos</h1>`, so the rows should be one `-` row followed by one `+` row. The longer template diff in the other test can only be pinned at its ends.

The history matters as much as the files. A revert that truncated the list would make going forward impossible, and one that rewrote an old entry would be worse. I record the snapshots before the first revert and expect the final list to be exactly those, followed by `early` and `late`. I compare snapshots instead of whole `Commit` objects, because the equality of snapshots with `p.files` is already relied on here, while I would have to check how `Commit` itself compares.

The preview is the last reader of the files. The editing test currently asks for the page and for `falta.js`, which never existed. After the change it also asks for `js/app.js`, which the revert restores, and for `js/menu.js`, which the revert drops and which should give 404. In the new test the forward revert is checked the same way: `estilo.css` is served with its content, while `css/style.css` and `js/app.js` give 404. Because both tests open the preview and read response bodies, `openPreview()` and `siteText()` hold those steps, and each test opens the preview only once, after its reverts.

Every check the editing test makes today survives, either in place or inside `revertTo()`. I have not established how the production code writes a revert to storage, so the `readAll` assertions are the ones most likely to reveal something. If one of them fails, it points to a real stale or missing file and should not be relaxed.

@@ -2,9 +2,10 @@
  * Drives projects in the agent screen. `create()` fills and confirms the new-project dialog.
  * `tab()` switches the open project's tab and returns the states it adds. `site()` asks the
  * preview WebView's client for a path, and `tap()` runs a remembered handler and recomposes.
+ * `revertTo()` takes the open project to one of its commits through the History tab.
  * Results are read from `vm.projectUiState`. The tests cover file edits with commit history,
- * diffs, revert, preview, zip export and import, and the list menu's rename, duplicate, archive
- * and delete.
+ * diffs, revert to earlier and later commits, preview, zip export and import, and the list
+ * menu's rename, duplicate, archive and delete.
  */
 package app.ui2
 
@@ -56,6 +57,23 @@
         // Compared by identity, since a new state may equal an old one by value.
         return remembered().filterIsInstance<X.a0_2>().filter { s -> before.none { it === s } }
     }
+    /**
+     * Takes the open project to `history()[i]` through the History tab and gives the diff shown for
+     * the commit's first changed file. Another tab must be open before, since the selection is
+     * found among the states that opening History adds.
+     */
+    private fun JobRun.revertTo(i: Int): List<LineDiff.Row> {
+        val selected = tab(2).single()
+        ItemActionLambda(2, history()[i], selected).a()
+        show(AgentMode.AGENT)
+        tap<ItemActionLambda> { it.kind == 1 }
+        // Read before confirming, since the revert clears the selection.
+        val diff = remembered().filterIsInstance<List<*>>().single { it.firstOrNull() is LineDiff.Row }.map { it as LineDiff.Row }
+        tap<app.core.DispatchLambda> { it.kind == 18 }
+        tap<U.v0_2> { it.kind == 24 }
+        assertNull(selected.value)
+        return diff
+    }
     /** What the preview's WebView gets for a path (null: the page it loaded), through its client's asset loader. */
     private fun JobRun.site(path: String?): WebResourceResponse {
         val host = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
@@ -75,6 +93,12 @@
         // null.
         return shadowOf(web).webViewClient.shouldInterceptRequest(web, request)!!
     }
+    private fun JobRun.siteText(path: String?) = site(path).data.reader().readText()
+    /** Opens the preview from the open project's first tab (toggle kind 2). */
+    private fun JobRun.openPreview() {
+        remembered().filterIsInstance<StateToggleAction>().first { it.kind == 2 }.a()
+        show(AgentMode.AGENT)
+    }
 
     @Test
     fun editsFilesWithHistoryPreviewRevertsAndRoundTripsAZip() = job {
@@ -94,32 +118,28 @@
         remembered().filterIsInstance<SuspendActions>().first { it.kind == 20 }.invoke("js/menu.js")
         show(AgentMode.AGENT)
         remembered().filterIsInstance<TextSubmitCallback>().first { it.kind == 0 }.invoke("menu()")
-        val selected = tab(2).single()
         // Entry 0 of the history is the creation commit, and each of the five edits adds one
         // commit.
         assertEquals(listOf("index.html mod", "css/style.css del estilo.css add", "js/app.js del", "js/menu.js add", "js/menu.js mod"),
             history().drop(1).map { c -> c.changes.joinToString(" ") { it.path + " " + it.kind } })
-        // Selects `history()[1]` in the History tab's single state, so its diff shows the removed
-        // template line first and the new heading last.
-        ItemActionLambda(2, history()[1], selected).a()
-        show(AgentMode.AGENT)
-        tap<ItemActionLambda> { it.kind == 1 }
-        assertEquals(listOf(LineDiff.Row('-', "<!doctype html>"), LineDiff.Row('+', "<h1>Hola</h1>")),
-            remembered().filterIsInstance<List<*>>().single { it.firstOrNull() is LineDiff.Row }.let { listOf(it[0], it.last()) })
-        tap<app.core.DispatchLambda> { it.kind == 18 }
-        tap<U.v0_2> { it.kind == 24 }
-        // Revert restores that commit's snapshot as a new, seventh commit and clears the
-        // selection.
-        assertEquals(history()[1].snapshot, p.files)
+        // The diff of `history()[1]` shows the removed template line first and the new heading
+        // last.
+        val diff = revertTo(1)
+        assertEquals(listOf(LineDiff.Row('-', "<!doctype html>"), LineDiff.Row('+', "<h1>Hola</h1>")), listOf(diff.first(), diff.last()))
+        // Revert restores that commit's snapshot as a new, seventh commit, in the stored files
+        // too.
+        val reverted = p.files
+        assertEquals(history()[1].snapshot, reverted)
+        assertEquals(reverted, vm.projects.readAll(metas().single().id))
         assertEquals(7, history().size)
-        assertNull(selected.value)
 
         tab(0)
-        // Toggle kind 2 opens the preview: its page is `index.html`'s content, and an unknown path
-        // returns 404.
-        remembered().filterIsInstance<StateToggleAction>().first { it.kind == 2 }.a()
-        show(AgentMode.AGENT)
-        assertEquals(p.files["index.html"], site(null).data.reader().readText())
+        // The preview's page is `index.html`'s content, and the script that the revert brought back
+        // is served. The script it dropped and an unknown path return 404.
+        openPreview()
+        assertEquals(p.files["index.html"], siteText(null))
+        assertEquals(p.files["js/app.js"], siteText("js/app.js"))
+        assertEquals(404, site("js/menu.js").statusCode)
         assertEquals(404, site("falta.js").statusCode)
 
         tab(3)
@@ -132,9 +152,10 @@
         show(AgentMode.AGENT)
         B.X_2(18, activity, a).invoke(zip)
         show(AgentMode.AGENT)
-        // The imported project gets "Mi_web" as its name, and its files match the stored files of
-        // the exported one.
+        // The imported project gets "Mi_web" as its name, and its files match both the files that
+        // the revert left open and the stored files of the exported one.
         assertEquals("Mi_web", metas().first { it.id == p.activeId }.name)
+        assertEquals(reverted, p.files)
         assertEquals(vm.projects.readAll(meta.id), p.files)
     }
 
@@ -181,4 +202,43 @@
         // Bytes that are not a zip set this error message.
         assertEquals("No se pudo importar el .zip", p.error)
     }
+
+    @Test
+    fun revertsToAnEarlierCommitAndForwardAgain() = job {
+        show(AgentMode.AGENT)
+        val a = root<ChatContent>()
+        create("Ida y vuelta", "web")
+        tab(1)
+        TextSubmitCallback(a, "index.html", X.b_2.r("index.html"), 0).invoke("<h1>Uno</h1>")
+        show(AgentMode.AGENT)
+        val early = p.files
+        TextSubmitCallback(a, "css/style.css", X.b_2.r("css/style.css"), 1).invoke("estilo.css")
+        AgentActionLambda(a, "js/app.js", X.b_2.r("js/app.js"), 12).a()
+        TextSubmitCallback(a, "index.html", X.b_2.r("index.html"), 0).invoke("<h1>Dos</h1>")
+        show(AgentMode.AGENT)
+        val late = p.files
+        // The rename and the deletion set the two states apart in both directions.
+        assertEquals(setOf("css/style.css", "js/app.js"), early.keys - late.keys)
+        assertEquals(setOf("estilo.css"), late.keys - early.keys)
+        val snapshots = history().map { it.snapshot }
+
+        revertTo(1)
+        assertEquals(early, p.files)
+        assertEquals(early, vm.projects.readAll(metas().single().id))
+        tab(1)
+        // The second save is entry 4, after the creation, the first save, the rename and the
+        // deletion.
+        assertEquals(listOf(LineDiff.Row('-', "<h1>Uno</h1>"), LineDiff.Row('+', "<h1>Dos</h1>")), revertTo(4))
+        assertEquals(late, p.files)
+        assertEquals(late, vm.projects.readAll(metas().single().id))
+        // Each revert only appends a commit; the earlier snapshots stay as they were.
+        assertEquals(snapshots + listOf(early, late), history().map { it.snapshot })
+
+        tab(0)
+        openPreview()
+        assertEquals("<h1>Dos</h1>", siteText(null))
+        assertEquals(late["estilo.css"], siteText("estilo.css"))
+        assertEquals(404, site("css/style.css").statusCode)
+        assertEquals(404, site("js/app.js").statusCode)
+    }
 }
